`isEmptyName()` is meant to tell a history list whether an entry has a usable company name, but it only recognises null, an empty string and exactly "--". A name of spaces, a "--" with a stray space beside it, a dash run of another length or in full-width or long dashes, and the "--无--" marker for "none" all pass as real names. These should count as missing too. Genuine names, including ones that contain dashes or the character 无, must still count as present, and the stored name must stay exactly as it was given.

The whole decision about whether an entry has a name sits in one expression in `isEmptyName`: `TextUtils.isEmpty(oc_name) || TextUtils.equals("--", oc_name)`. The first half covers null and the zero-length string, the second covers one exact two-character string. Everything else is reported as a usable name, however little it says. The comment above it promises more, since it says that a name that is only a dash placeholder counts as missing.

The cause is that the comparison is exact while the text is free-form. `oc_name` is a public field with a plain setter and a constructor that takes any string, and none of these normalises what arrives. A single space next to the dashes is enough to defeat the equality. So is a third dash, a lone dash, or the long dash that a Chinese keyboard produces.

There is also a second placeholder that the method does not know at all. I know that the search history adapter compares `oc_name` with "--无--" and shows "无" when it matches, so the program already treats that text as "there is nothing here". The bean, which is supposed to be the one to answer that question, gives the opposite answer for the same string.

Concretely, take `oc_name` as " -- ". Today `TextUtils.isEmpty` is false because the length is four, `TextUtils.equals` is false because of the spaces, and the method returns false, meaning a usable name. Under the new lines the forward scan skips the space, both dashes and the final space, `start` reaches `end`, and the method returns true.

Take "--无--" next. Today both halves are false again and the marker passes for a company name. With the new lines the forward scan stops at index 2, the backward scan brings `end` to 3, and the text between is "无". It has dashes on both sides, so the result is true. For "A" the scan stops at once, the remaining text is "A", and the result is false, exactly as now.

The tempting short fix is to add more `equals` calls for each known spelling. I don't want that, because the spellings multiply: the length of the run, the kind of dash and the spaces around it all vary independently. Calling `trim()` first would help a little, but it only strips characters up to the ordinary space, so the ideographic space that is common in Chinese text would survive. Scanning by character class handles all of these with one rule.

For blanks I combine `Character.isWhitespace` and `Character.isSpaceChar`, since neither is enough alone. The first accepts tabs and line breaks but refuses the no-break space, and the second does the reverse. Both accept the ideographic space. For dashes I list the characters explicitly: the ASCII hyphen, the range from U+2010 to U+2015, the minus sign and the full-width hyphen-minus. The explicit list keeps the minus sign in, which a check on the dash punctuation category would miss.

The delicate part is 无. It is an ordinary character that begins real words, and a user may well type it as a search text, so I must not treat every occurrence as "none". The rule is that it must be the only thing left after skipping the blanks and dashes, and that at least one dash stands on each side. Bare "无" therefore stays a name, "--无限--" stays a name because more than the one character remains, and "-无" stays a name because nothing follows it.

Names that merely contain dashes are safe as well. For "A-B" the forward scan stops at A and the backward scan stops at B, so the inner dash is never looked at and the remaining text is not "无". A name such as "-A-" has both dashes skipped for the purpose of the check, but A remains, so it still counts as present. Only text with nothing beyond blanks and dashes, or the wrapped marker, is missing.

Another way would be to clean the value on entry, turning placeholders into null in `setOc_name` and the constructor. That would break the display. The adapter needs to see "--无--" in `oc_name` to show "无", and other lists pass a text for the empty state through the one-argument constructor. The field is public too, so direct writes would bypass any cleaning. I keep the value raw and put the judgement only in `isEmptyName`, and I say so in the comments on the field, the constructor, the getter and the setter.

The class is `Serializable`, so I want the helpers and the constant to be private. If saved or passed entries rely on the computed serial identifier, which they probably do, a new non-private method or static field would change that identifier and make older data unreadable. Private methods and private static fields do not enter into the computation, and the constant is a compile-time string that needs no static initialiser. No instance field is added either, so the stored shape is untouched.

Anyone who calls `isEmptyName` gets true for more inputs than before, and that is the point of the change. No input that gives true now gives false afterwards: null and the empty string return early, and "--" is consumed by the first scan. The adapters I know of read `oc_name` directly and will show the same text. It still has to be checked whether some list hides or relabels entries through this method, and whether it wants its own empty-state row treated that way.

The cost is small. Names are short, both scans stop at the first meaningful character, and for an ordinary name the substring between them is the only thing compared, because the dash checks run only after "无" has matched. The backward loop cannot run past the front, since by then the character at `start` is known not to be filler, and I keep the explicit bound so this is obvious to a reader.

A test should pin both sides of the rule. Missing: null, "", "--", a tab, an ideographic space, "-", "---", "- -", "——", " -- ", "--无--" and "-- 无 --". Present: "A", "A-B", "-A-", "无", "-无" and "--无限--". It should also check that `getOc_name` returns "--无--" and " -- " character for character after `isEmptyName` has been called, because the display depends on that. The method still uses `TextUtils`, so the test needs an environment where that class works.

@@ -11,16 +11,26 @@
  * contact and registration fields plus query or browse ids and dates. It implements
  * MultiItemEntity so it can feed a multi-type RecyclerView adapter, but getItemType reports type 0
  * for every instance. isEmptyName lets a list decide whether the company name is usable, treating
- * the placeholder "--" the same as a missing name. All fields are public and mirrored by getters
- * and setters.
+ * blank text, dash placeholders such as "--" and the marker "--无--" the same as a missing name.
+ * All fields are public and mirrored by getters and setters.
  */
 public class HistoryBean implements Serializable, MultiItemEntity {
 
     /**
+     * The word that stands for "none" when it is wrapped in dashes, as in "--无--". Without the
+     * dashes it is ordinary text and may be a name or a search text.
+     */
+    private static final String NONE_WORD = "无";
+
+    /**
      * Query type number; it is stored and returned as is, and nothing here gives meaning to its
      * values.
      */
     public int q_type;
+    /**
+     * Company name or search text exactly as it was supplied. It may hold a placeholder instead of
+     * a name; isEmptyName tells the two apart.
+     */
     public String oc_name;
     public String oc_code;
     public int oc_sort;
@@ -44,11 +54,38 @@
 
 
     /**
-     * True for null, for "" and for the literal "--", so a name that is only a dash placeholder
-     * counts as missing; e.g. oc_name "--" returns true while "A" returns false.
+     * True when oc_name holds no usable name, which is the case for:
+     * <ul>
+     * <li>null and "";</li>
+     * <li>text made only of blanks and dashes, whatever their number or width, e.g. "--", " -- "
+     * or "——";</li>
+     * <li>the word "无" with at least one dash on each side, e.g. "--无--" or "-- 无 --".</li>
+     * </ul>
+     * Anything else is a name, so "A", "A-B", "无" and "--无限--" all return false. oc_name itself
+     * is not changed.
      */
     public boolean isEmptyName() {
-        return TextUtils.isEmpty(oc_name) || TextUtils.equals("--", oc_name);
+        if (TextUtils.isEmpty(oc_name)) {
+            return true;
+        }
+
+        int start = 0;
+        int end = oc_name.length();
+        while (start < end && isFiller(oc_name.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            //只有空白或横线
+            return true;
+        }
+        while (end > start && isFiller(oc_name.charAt(end - 1))) {
+            end--;
+        }
+
+        //"无" 两侧都有横线时才是占位符
+        return TextUtils.equals(NONE_WORD, oc_name.substring(start, end))
+                && hasDash(oc_name.substring(0, start))
+                && hasDash(oc_name.substring(end));
     }
 
 
@@ -57,6 +94,7 @@
 
     /**
      * Builds an entry with only a name, leaving every number at 0 and every other string null.
+     * A placeholder such as "--无--" is accepted and kept as is; isEmptyName then returns true.
      */
     public HistoryBean(String oc_name){
         this.oc_name = oc_name;
@@ -91,6 +129,10 @@
         return oc_ext;
     }
 
+    /**
+     * Returns the name as it was supplied, including any placeholder text, so a list can still
+     * recognise a marker such as "--无--" and choose what to show for it.
+     */
     public String getOc_name() {
         return oc_name;
     }
@@ -160,6 +202,10 @@
         this.oc_ext = oc_ext;
     }
 
+    /**
+     * Stores the name without trimming it or replacing placeholders; isEmptyName judges the
+     * stored text each time it is called.
+     */
     public void setOc_name(String oc_name) {
         this.oc_name = oc_name;
     }
@@ -208,4 +254,49 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * True for a character that says nothing about the name when it stands at either end of it.
+     */
+    private static boolean isFiller(char c) {
+        return isBlank(c) || isDash(c);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar the other way round. The full-width space is covered as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for the ASCII hyphen and for the longer and full-width forms that input methods
+     * produce in its place.
+     */
+    private static boolean isDash(char c) {
+        switch (c) {
+            case '-':
+            case '\u2010': //hyphen
+            case '\u2011': //non-breaking hyphen
+            case '\u2012': //figure dash
+            case '\u2013': //en dash
+            case '\u2014': //em dash
+            case '\u2015': //horizontal bar
+            case '\u2212': //minus sign
+            case '\uFF0D': //full-width hyphen-minus
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasDash(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDash(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
